This test keeps what each SomeThing page and each Main tab should look like in parallel arrays. Today these are flags, titles and fragment classes, then tags, screens and click targets. Nothing ties one entry to its partners, so adding a page or reordering a tab can silently pair the wrong title or screen, and the tab loop hard-codes its count. The same cast-and-read of a TextView and the same shadow lookup for a tab's intent are also repeated. The expectations should be stated once per page and per tab. Every existing check must stay.

Both tests describe their expectations as sets of arrays that only line up by index. The first test keeps `flags`, `titles` and `pages`. Entry 2 of each, "wechat", "公众号" and `WeChat_F.class`, belongs together only because each happens to sit third in its array. The second test does the same with `tags`, `screens` and `images`, and then loops with a literal `i < 3` that ignores all three lengths.

That layout is fragile in ways the compiler cannot catch. If someone adds a fifth flag and forgets its title, the first loop fails with an index error instead of a useful message. If someone inserts a title in the wrong slot, every later page is checked against its neighbour's title. The tab test is worse, because its comment has to explain that `images` is deliberately not in tag order. That is a sign the arrays do not express the relationship they encode.

There is also smaller duplication. `((TextView) page.findViewById(...)).getText().toString()` appears once for the page title and again for W_Write's label. Fetching a tab's intent through `Shadow.extract(tabs.getSpecByTag(tag))` followed by `getContentAsIntent()` appears inside the loop and again after it. The second copy carries an inline cast to `ShadowTabHost.ShadowTabSpec` because it has no local variable to infer the type from.

I want each expectation written as one row. For SomeThing pages that is a small `Page` holder with the flag, the title and the fragment class. For Main's tabs it is a `Tab` holder with the tag, the screen its intent starts, and the image that moves on from that tab. Both live in static tables at the top of the class. A reader then sees "wechat", "公众号" and `WeChat_F.class` on the same line. The tab rows read "one" with `W_Write.class` and `R.id.tab2`, "two" with `WMain.class` and `R.id.tab3`, and "three" with `Main_Activity.class` and `R.id.tab1`. The odd image order stops needing an apology, because each image is attached to the tab it is clicked from.

I considered a map from flag to expectations, but a map needs extra imports and says nothing about iteration order. The tab test depends on order, since each click must move to the next row. Arrays of row objects keep order and need nothing new. I keep the fragment and screen fields as `Class<?>`, as the arrays already were, so I assume nothing about the fragment classes' supertypes.

For the repeated reads I add two private helpers next to `open`. `text(Activity, int)` returns a TextView's text. SomeThing and the W_Write activity are both activities, so one helper serves both call sites. `content(ShadowTabHost, String)` extracts the tab spec and returns its intent. Assigning the result of `Shadow.extract` to a typed local lets the generic return infer `ShadowTabSpec` without a cast, the same way the loop does today.

Behaviour must not change. Under the present lines, the first loop at i = 2 opens "wechat", expects the title "公众号" in `R.id.something`, and requires a `WeChat_F` with a view in `R.id.main`, using "wechat" as the failure message. Under the new lines, the row for "wechat" drives exactly the same `open` call, the same title comparison and the same `isInstance` and `getView()` check, and the flag is still the message. The trailing wechat block, which opens the page again, clicks `R.id.wechat` and checks the saved file and toast, is untouched.

In the tab loop today, at i = 2, the code checks that tag "three" starts `Main_Activity`, clicks `R.id.tab1`, and expects tag `tags[0]`, which is "one". With rows, the same iteration reads `TABS[2]`, checks "three" against `Main_Activity`, clicks its `next` image `R.id.tab1`, and expects `TABS[(2 + 1) % TABS.length].tag`, which is again "one". The bound and the modulo now come from `TABS.length`. The initial assertion that "one" is current stays a literal before the loop, as does the later lookup of the write tab by "one".

One edge to think about is that the tables are static and refer to `R.id` values and activity classes at class initialisation. Robolectric loads the test class inside its sandbox, and these constants are plain ints and class literals, so initialisation needs nothing from the running application. It should behave exactly like the arrays that were built inside each method. The `Fragment` import stays in use for the `shown` local, and no new imports are needed.

Comments need mending where their wording described the old arrays. The "parallel arrays" comment goes away with the arrays. The note about images not being in tag order becomes the doc comment on `Tab`, explaining what its image field means. The modulo comment is reworded so it no longer cites `i = 2` against arrays that are gone.

Every assertion keeps its expected value, its actual value and its message. None is dropped or loosened, and no new behaviour is asserted, so the tests pin down exactly what they pinned before. The difference is that a future page or tab is added as one line, where its parts cannot drift apart.

@@ -41,6 +41,48 @@
 /** SomeThing pages and Main's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    /** A SomeThing page: the flag that selects it, the title it shows and the fragment it holds. */
+    private static final class Page {
+        final String flag;
+        final String title;
+        final Class<?> fragment;
+
+        Page(String flag, String title, Class<?> fragment) {
+            this.flag = flag;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * A tab of Main: its tag, the screen its intent starts and the image that, clicked while this
+     * tab is current, moves on to the next tab's tag.
+     */
+    private static final class Tab {
+        final String tag;
+        final Class<?> screen;
+        final int next;
+
+        Tab(String tag, Class<?> screen, int next) {
+            this.tag = tag;
+            this.screen = screen;
+            this.next = next;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page("qq", "QQ", QQ_F.class),
+            new Page("weibo", "微博", WeiBo_F.class),
+            new Page("wechat", "公众号", WeChat_F.class),
+            new Page("set", "文字波", Set_F.class),
+    };
+
+    private static final Tab[] TABS = {
+            new Tab("one", W_Write.class, R.id.tab2),
+            new Tab("two", WMain.class, R.id.tab3),
+            new Tab("three", Main_Activity.class, R.id.tab1),
+    };
+
     @Before
     public void setUp() {
         // Runs before each test, as in the other test classes.
@@ -56,19 +98,23 @@
         return page;
     }
 
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static Intent content(ShadowTabHost tabs, String tag) {
+        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(tag));
+        return spec.getContentAsIntent();
+    }
+
     @Test
     public void eachFlagShowsItsPageAndTheWeChatCodeIsSaved() {
-        // Parallel arrays: index i gives a flag, its title and its fragment class, e.g. "wechat"
-        // expects WeChat_F.
-        String[] flags = {"qq", "weibo", "wechat", "set"};
-        String[] titles = {"QQ", "微博", "公众号", "文字波"};
-        Class<?>[] pages = {QQ_F.class, WeiBo_F.class, WeChat_F.class, Set_F.class};
-        for (int i = 0; i < flags.length; i++) {
-            SomeThing page = open(flags[i]);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.something)).getText().toString());
+        for (Page expected : PAGES) {
+            SomeThing page = open(expected.flag);
+            assertEquals(expected.title, text(page, R.id.something));
             Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.main);
             // The flag is the failure message, so a failure names the page.
-            assertTrue(flags[i], pages[i].isInstance(shown) && shown.getView() != null);
+            assertTrue(expected.flag, expected.fragment.isInstance(shown) && shown.getView() != null);
         }
 
         SomeThing page = open("wechat");
@@ -83,24 +129,19 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         TabHost host = main.getTabHost();
         ShadowTabHost tabs = Shadow.extract(host);
-        String[] tags = {"one", "two", "three"};
-        Class<?>[] screens = {W_Write.class, WMain.class, Main_Activity.class};
-        // The images are not in tag order: tab2 switches to "two", tab3 to "three" and tab1 to
-        // "one", so each click moves on to the next tag.
-        int[] images = {R.id.tab2, R.id.tab3, R.id.tab1};
         assertEquals("one", host.getCurrentTabTag());
-        for (int i = 0; i < 3; i++) {
-            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(tags[i]));
-            assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
-            main.findViewById(images[i]).performClick();
-            // The modulo wraps the last step: at i = 2 a click on tab1 returns to "one".
-            assertEquals(tags[(i + 1) % 3], host.getCurrentTabTag());
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            assertEquals(tab.screen.getName(), content(tabs, tab.tag).getComponent().getClassName());
+            main.findViewById(tab.next).performClick();
+            // The modulo wraps the last step: clicking tab1 on "three" returns to "one".
+            assertEquals(TABS[(i + 1) % TABS.length].tag, host.getCurrentTabTag());
         }
 
         // The host starts the write tab from its intent; W_Write must get a post to write.
-        Intent write = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag("one"))).getContentAsIntent();
+        Intent write = content(tabs, "one");
         // W_Write, started from the tab's intent, must show this label text.
         Activity page = Robolectric.buildActivity(W_Write.class, write).setup().get();
-        assertEquals("#我想你", ((TextView) page.findViewById(R.id.label)).getText().toString());
+        assertEquals("#我想你", text(page, R.id.label));
     }
 }
